Clearing the preferences is meant to wipe everything except the first-launch flag, but for a moment the flag is wiped too. If the process dies then, or other code asks then, a returning user counts as a first launch. A setter running on another thread during the clear can also get mixed up with it. Make the clear a single step in which a stored first-launch flag never disappears, and keep overlapping writes from sharing pending changes. Where no flag was ever stored, clearing should leave it unstored; it still reads as true. Everything else stays the same, including the synchronous clear.

The comment above clear promises that it clears all preferences but keeps the first-launch flag. What the function does is weaker. It reads the flag into a local, wipes the whole file with a committed clear, and then calls setFirstTimeLaunch to put the value back. The flag is not kept at all; it is destroyed and recreated, and between those two steps the store holds nothing.

That gap matters because the default for the flag is true. An absent flag is not neutral: it says this is a first launch. The commit in the middle makes the gap durable, since it blocks until the empty file is written. The restoring write then goes through a setter, and according to the file's header most setters apply asynchronously, so the disk probably catches up only some time later. A process killed in between leaves a file without the flag, and the next start treats a returning user as new.

Take a store with isFirstTime set to false and userToken set to "token". Under the present lines, clear reads false, commits an empty file, and from that moment isFirstTimeLaunch answers true until setFirstTimeLaunch(false) has run. In the normal case the end state is right, with an empty token and a false flag, which is why the fault is easy to miss. Under the new lines the keys found are isFirstTime and userToken, only userToken is removed, and one commit writes the result. The flag is false before, during and after.

The obvious smaller repair is to chain the flag onto the wipe, so that the clear and a putBoolean share one commit. That closes the gap on disk, but it still reads the flag first and writes back a copy. If another thread sets the flag to false after the read and before the commit, clear puts the old true back over it. I prefer never touching the key: walk the stored keys, remove every one except IS_FIRST_TIME, and commit once. With no copy there is nothing stale to write.

Taking the keys from appSharedPrefs.all rather than from a hand-written list keeps the meaning of clearing everything. A list would have to grow with every new setting, and a forgotten entry would quietly survive a clear. It also covers any key that an earlier release may have left in the same file, which the present wipe removes as well. A value first stored after the keys are collected can remain, but that is a write overlapping the clear, and it is reasonable to treat it as coming after it.

One commit is not enough by itself, because of prefsEditor. It is created once per instance and reused by every setter, and its own comment says each apply or commit writes whatever is pending on it. If clear queues removals there while another thread calls a setter on the same instance, that setter's apply can flush half of the removals. Worse, clear can queue a removal for the very key the setter has just put, and the new value is lost before it is ever applied. So the editor has to stop being shared for the clear to be a single step.

I could give only clear its own editor, but the setters would go on sharing pending state with each other, and the property would remain a trap for the next function that queues several changes. Turning prefsEditor into a property whose getter returns appSharedPrefs.edit() fixes it for every user of the name without altering any setter. The cost is a small object per write, which is negligible beside the write itself. A lock around everything would also work within one instance, but activities and fragments each build their own BasePreferences, so it would have to be shared between instances, and separate editors make it unnecessary.

The getter brings one hazard: reading prefsEditor inside the loop would queue each removal on a different editor and commit none of them. clear therefore takes the editor once into a local, and the comment on the property says that a caller with several changes must hold on to one. The header comment also has to change, since it states that all writes go through a single editor created with the instance.

There is one small visible difference. With userToken stored and no flag, the present lines read the default true and then store it explicitly. The new lines leave the flag absent, and isFirstTimeLaunch still returns true through its default. An empty store is harmless too: the loop finds nothing and the commit has nothing to change. The commit stays synchronous, with its result discarded as before.

An existing test sets the flag to false and a token, calls clear, and expects an empty token and a false flag; that should keep holding. It cannot tell the two behaviours apart, because it looks only at the end state. A sharper test clears a store that has a token but no flag, then checks on the underlying preferences that isFirstTime is still not contained while isFirstTimeLaunch returns true. That pins down that clear never writes the flag. The interleaving with another thread is hard to test reliably, so I would rest that part on the structure of the code.

@@ -1,8 +1,8 @@
 /*
- * Stores user session and device settings in one private SharedPreferences file. All writes go
- * through a single editor created with the instance, and most setters apply asynchronously while
- * setTime and clear commit synchronously. String getters fall back to an empty string, the
- * first-launch flag to true and the resume flag to false.
+ * Stores user session and device settings in one private SharedPreferences file. Every write
+ * takes an editor of its own, so writes that overlap never share pending edits. Most setters
+ * apply asynchronously while setTime and clear commit synchronously. String getters fall back to
+ * an empty string, the first-launch flag to true and the resume flag to false.
  */
 package com.garlaria.stix.utils
 
@@ -11,6 +11,10 @@
 
 class BasePreferences(context: Context) {
     private val USER_PREFS = "taw_prefs"
+    /**
+     * The one key that clear leaves alone. Its absence reads as a first launch, so it must not
+     * go missing from the file, not even for a moment.
+     */
     private val IS_FIRST_TIME = "isFirstTime"
     private val RESUME_PREF = "resume_pref"
     private val timePref = "timePref"
@@ -29,9 +33,12 @@
         USER_PREFS, Context.MODE_PRIVATE
     )
     /**
-     * Reused by every setter; each apply or commit writes whatever edits are pending on it.
+     * A new editor on every access, so an apply or commit writes only the edits of its own
+     * caller. To write several edits together, keep the editor in a local variable and commit
+     * that one; reading this property again starts over with no pending edits.
      */
-    private var prefsEditor: SharedPreferences.Editor = appSharedPrefs.edit()
+    private val prefsEditor: SharedPreferences.Editor
+        get() = appSharedPrefs.edit()
 
     fun setPinCode(pincode: String?) {
         // A null pincode throws NullPointerException through !!, unlike setUserToken, which
@@ -118,12 +125,21 @@
         return appSharedPrefs.getBoolean(RESUME_PREF, false)
     }
 
-    // Clears all preferences but keeps the first-launch flag
+    /**
+     * Clears all preferences but keeps the first-launch flag.
+     *
+     * The flag is neither removed nor written back, so a stored false stays readable throughout
+     * and a flag that was never stored stays unstored.
+     */
     fun clear() {
-        // Read before clearing, because afterwards the default true would be returned. A stored
-        // false is written back as false.
-        val isFirstTimeLaunch = isFirstTimeLaunch()
-        prefsEditor.clear().commit()
-        setFirstTimeLaunch(isFirstTimeLaunch)
+        // One editor for all removals, so that they reach the file in a single commit.
+        val editor = prefsEditor
+        // The stored keys are used instead of a fixed list, so no setting can be forgotten here.
+        for (key in appSharedPrefs.all.keys) {
+            if (key != IS_FIRST_TIME) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
     }
 }
